The credit score screen can turn a score into a rating label, but it cannot learn which score range earned that label. To show where a score sits inside its own rating range, a caller must supply both bounds, and bounds that do not fit the score give a misleading or negative percentage.

Let callers ask for the rating range that holds a score, with its bounds and label, and for the score's position in that range as a percentage. A score outside the scale must be recognisable as having no position. Existing ratings and percentages stay unchanged.

The rating scale exists today only as literals inside `getCreditScoreRating`. The function starts with the unknown text and then tests five ranges in turn, from `300..600` up to `781..850`, replacing the text on a match. What leaves the function is a localized string. The bounds that led to that string are lost, so a caller that knows the rating still does not know where that rating begins or ends.

The percentage calculation has the opposite gap. `getCreditScorePercentage` computes `((creditScore - minValue) * 100) / (maxvalue - minValue)` and trusts the bounds it receives. That is fine for a general helper, but anyone who wants the position inside a rating range has to restate numbers that belong to the rating function. Nothing in the calculation connects the two, so a wrong pair of bounds yields a wrong number without any sign of trouble.

This risk is concrete. The pager item fragment calls the helper with `minValue = 721` and `maxvalue = 780`, while the rating function starts its very good range at 720. If a score of 720 reaches that call, the result is (-1 * 100) / 59, which is -1 after truncation. I have not checked whether the fragment limits which scores get there, but the bounds are already one point away from the scale that produces the label.

A score in a different range shows the need more clearly. With bounds 721 and 780, a score of 700 gives (-21 * 100) / 59, which is -35. The same score is rated good, because it lies in `658..719`. With those bounds the result should be (42 * 100) / 61, which is 68 in integer math. The formula is sound, so what is missing is a way to pick the bounds from the score.

I therefore want the scale to be data that both questions can read. A small `CreditScoreBand` data class holds `minScore`, `maxScore` and `labelResId`, and a private list in the companion object holds the five bands with the bounds and string resources used today. A data class next to `ReportOverviewITem` follows the way this class already describes small items for the screens. The list needs no `Application`, because it stores resource ids and leaves resolving them to `getString`.

On top of the list, `getCreditScoreBand` returns the band that contains a score, or null if there is none. `getCreditScoreRating` then becomes a lookup of `labelResId` that falls back to `R.string.credit_score_unknown`. The bands do not overlap, so taking the first match gives the same label as the present chain, in which at most one condition can be true. For 700 both versions give the good label, and for 299 or 851 both give the unknown text.

One detail of the rating function needs care: its parameter is a `Number`, not an `Int`. With that static type, the `in` check on an `IntRange` resolves to the general `Iterable` version, which compares elements by equality. A `Double` of 700.0 therefore matches no range today and is rated unknown. Converting with `toInt()` would be tempting, but it would change that result. I keep `Number` as the parameter type of `getCreditScoreBand` and use the same form of `in` check, so such values are still treated as unknown.

The position itself comes from `getCreditScoreBandPercentage`, which finds the band and passes its bounds to `getCreditScorePercentage`. Reusing the helper keeps one formula and one rounding rule. I take an `Int` here because the helper takes an `Int`, and a position for any other numeric type would need a conversion rule that the rating does not have. The helper's signature and arithmetic stay as they are, so the fragment's named arguments `minValue` and `maxvalue` still compile and return the same values.

For a score outside every band I considered returning 0, but 0 is already a real answer: it is the position of the lowest score in a band, such as 658 or 720. A caller could not tell a score at the bottom of its band from a score that is not on the scale. Returning null keeps the two cases apart and lets the screen decide what to show when there is no position. It also matches the rating, which has its own unknown text for the same scores.

I also considered giving the bounds of `getCreditScorePercentage` default values. Defaults cannot express this well, because the right bounds depend on the score, and a caller could still override just one of them and mix two scales. Silently correcting the bounds a caller passes would be worse, since it would change results that existing callers receive. A separate function states its meaning in its name and leaves the general helper general.

The edges of the scale follow from the list. Both bounds belong to a band, so 719 gives 100 and 720 gives 0 in the next band. That drop is intended, because the number describes progress within one band and not across the whole scale. Every band has a `maxScore` greater than its `minScore`, so the division inside the helper never has a zero divisor for these bounds. Because only scores inside the band reach the helper this way, the result always lies between 0 and 100.

A test should check the band and the label on both sides of every boundary: 299, 300, 600, 601, 657, 658, 719, 720, 780, 781, 850 and 851. For the position it should pin 68 for 700, 50 for 750, 0 for 658, 100 for 719, and null for 299 and 851. One case with a `Double` such as 700.0 should confirm that the rating is still the unknown text. The comments that describe the companion object and the rating logic also have to change, since the ranges now live in the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the credit score overview screens. Bureau reports held by this class are kept in order and
  * turned into the lists the screen shows. Values from a financial overview are turned into chart
- * percentages, and scores are turned into ratings. Report and credit lock requests go out as
- * published events, and each call returns its own LiveData for the reply. Credit monitoring status
- * and plan metadata are read once, lazily, from JSON in AppStateManager.
+ * percentages. Scores are turned into ratings and into a position within their rating band. Report
+ * and credit lock requests go out as published events, and each call returns its own LiveData for
+ * the reply. Credit monitoring status and plan metadata are read once, lazily, from JSON in
+ * AppStateManager.
  */
 package com.zenrivio.creditmonitoring.ui.viewmodel
 
@@ -95,6 +96,12 @@
      */
     data class ReportOverviewITem(var reportId: Int, var reportTitle: String)
 
+    /**
+     * One rating band of the credit score scale. Both bounds belong to the band, and labelResId is
+     * the string resource of its rating.
+     */
+    data class CreditScoreBand(val minScore: Int, val maxScore: Int, val labelResId: Int)
+
     fun getCommonPhoneUtil(): CommonPhoneUtils {
         return commonPhoneUtils
     }
@@ -345,6 +352,17 @@
         return ((creditScore - minValue) * 100) / (maxvalue - minValue)
     }
 
+    /**
+     * Position of the score inside its own rating band, so the caller passes no bounds. The lowest
+     * score of a band gives 0 and the highest gives 100. For example, 700 lies in the band from
+     * 658 to 719 and gives (42*100)/61 = 68. A score outside every band gives null, because 0 is
+     * a valid position.
+     */
+    fun getCreditScoreBandPercentage(creditScore: Int): Int? {
+        val band = getCreditScoreBand(creditScore) ?: return null
+        return getCreditScorePercentage(creditScore, band.minScore, band.maxScore)
+    }
+
     fun getSupportURL(): String {
         return userInfoProvider.getMcafeeSupportURL()
     }
@@ -388,28 +406,21 @@
     }
 
     /**
-     * Each range is checked in turn and a match replaces the unknown label. The ranges do not
-     * overlap, so at most one applies. For example, 700 falls only in 658..719 and gives the good
-     * label. Anything outside 300..850 keeps the unknown text.
+     * Finds the rating band that holds the score, or null when no band does. The bands do not
+     * overlap, so at most one applies. For example, 700 gives the band from 658 to 719. Only whole
+     * Int values match; a Double such as 700.0 gives null.
+     */
+    fun getCreditScoreBand(creditScore: Number): CreditScoreBand? {
+        return CREDIT_SCORE_BANDS.firstOrNull { creditScore in it.minScore..it.maxScore }
+    }
+
+    /**
+     * Label of the band that holds the score. For example, 700 gives the good label. A score
+     * without a band, such as anything outside 300..850, gives the unknown text.
      */
     fun getCreditScoreRating(creditScore: Number): String {
-        var range = getString(R.string.credit_score_unknown)
-        if (creditScore in 300..600) {
-            range = getString(R.string.credit_monitoring_credit_range_very_poor)
-        }
-        if (creditScore in 601..657) {
-            range = getString(R.string.credit_monitoring_credit_range_poor)
-        }
-        if (creditScore in 658..719) {
-            range = getString(R.string.credit_monitoring_credit_range_good)
-        }
-        if (creditScore in 720..780) {
-            range = getString(R.string.credit_monitoring_credit_range_very_good)
-        }
-        if (creditScore in 781..850) {
-            range = getString(R.string.credit_monitoring_credit_range_excellent)
-        }
-        return range
+        val band = getCreditScoreBand(creditScore)
+        return getString(band?.labelResId ?: R.string.credit_score_unknown)
     }
 
 
@@ -475,9 +486,20 @@
     }
 
     /**
-     * Ids for the report sections built by getReportOverviewItemList.
+     * The credit score scale, and ids for the report sections built by getReportOverviewItemList.
      */
     companion object {
+        /**
+         * Rating bands from lowest to highest, without gaps or overlaps between 300 and 850.
+         */
+        private val CREDIT_SCORE_BANDS = listOf(
+            CreditScoreBand(300, 600, R.string.credit_monitoring_credit_range_very_poor),
+            CreditScoreBand(601, 657, R.string.credit_monitoring_credit_range_poor),
+            CreditScoreBand(658, 719, R.string.credit_monitoring_credit_range_good),
+            CreditScoreBand(720, 780, R.string.credit_monitoring_credit_range_very_good),
+            CreditScoreBand(781, 850, R.string.credit_monitoring_credit_range_excellent)
+        )
+
         const val OVERVIEW_ACCOUNTS = 1
         const val OVERVIEW_INQUIRIES = 2
         const val OVERVIEW_PUBLIC_RECORDS = 3
